When a user taps a picture while the conversation is in state 4, a dialog offers a top and a bottom text field, but the picture between them stays bare. Nobody can judge how the captions will sit on the picture before sending.

Show both captions on the picture in that dialog and keep them up to date as the user types. Long captions must stay inside the picture, must not run into each other and should remain as readable as possible. Light and dark pictures should both work. What gets sent must not change.

The state 4 branch of onClick builds its dialog by hand. It creates a plain ImageView, puts it between editTextTop and editTextBottom, and limits both fields to one line of plain text. Nothing connects the fields to the picture. Typing changes only the field itself, so the dialog collects captions without showing what they look like together with the picture.

The cause is simply that no code listens to the fields. Neither field has a text listener in the place where they are configured, and a stock ImageView has nowhere to hold a caption. I therefore need two things: a picture view that knows about a top and a bottom text, and a listener on each field that passes the text on.

My first thought is a FrameLayout with the ImageView at the bottom and two text views above it. The picture has vertical padding of padding / 2 and a height that wraps its content, so the overlays would have to repeat that padding and be measured against a height that is known only once the picture arrives. A subclass of the image view avoids this, because it has its own size and padding at hand when it draws. I call it CaptionedImageView and base it on AppCompatImageView, which comes from the same library as the AlertDialog in use here.

The subclass also keeps the dialog code almost unchanged. The scale type, adjustViewBounds, layout parameters and padding are set on imageView as before, and everything that accepts an ImageView accepts the new type. The picture keeps its place between the two fields. Only the constructor call differs, plus one addTextChangedListener call per field.

The fields need a TextWatcher, which has three methods, of which only afterTextChanged matters here. I put that in a small captionWatcher function that takes a callback, so the top field can set topText and the bottom field can set bottomText without two nearly identical anonymous objects. I leave the creation of the fields where it is, so the captions handed on for sending still come from the same fields with the same settings.

The fitting rule needs the most thought. Scaling a caption down until it fits on one line is the simplest option, but a long sentence would then become too small to read. Wrapping at a fixed size has the opposite problem, because a long caption would grow over the picture and into the other one. I combine the two: the text starts at full size and wraps at spaces, and it shrinks by a tenth at a time only while the wrapped block is still too tall or a line is still too wide.

Each caption may use 90 percent of the picture's width and a third of its height, and it sits one twenty-fourth of the height away from the edge. The third and the margin together make nine twenty-fourths, which is less than half. So two captions that both fit can never meet in the middle. Full size is one eighth of the shorter side, so that a tall, narrow picture does not get huge letters.

Take a picture area of 320 by 240 pixels. Today, typing "Hello" in the top field leaves those pixels exactly as they were. With the new view, full size is 240 / 8 = 30 pixels, a line may be 288 pixels wide and the block may be 80 pixels high. "Hello" should fit on one line at 30 pixels in the default bold font, so it is drawn at full size, centred, 10 pixels below the picture's top edge.

Now take "when the build finally passes on friday" in the bottom field of the same picture. At 30 pixels it is too wide for one line, so it wraps. If the wrapped lines together exceed 80 pixels, the size goes to 27, then 24.3, then 21.87 pixels, and the text is wrapped again at each step until the block fits. The exact size at which it stops depends on the device's font. The last line always ends 10 pixels above the picture's bottom edge, because the block is positioned upwards from there.

The picture probably arrives asynchronously, so a user may type before it is there. With no picture the area inside the padding has no height, so fitting returns null and no caption is drawn. When the picture arrives and the view gets its real size, onSizeChanged fits both texts again, and a caption typed early appears without another keystroke. Fitting happens only on a text or size change, so drawing just uses the stored lines.

Some inputs need care. An empty or blank field gives no words and so no caption, and clearing a field removes its caption. A single very long word cannot wrap, so the width check makes it shrink instead. The loop stops once the text size is one pixel or less, which guarantees that it ends even for absurd input in a tiny picture; only there could a caption still overflow. Runs of spaces collapse to one in the preview, but the field keeps the text as typed.

For contrast I draw each line twice, first as a black outline and then filled in white, so that it stands out on a bright sky as well as on a dark room. The outline is a sixth of the text size wide, half of it outside the letters. At 30 pixels that is 2.5 pixels on each side, well within the 16 pixels that the 90 percent limit leaves free at each edge.

The preview is a guide rather than a promise. How the sent picture is finally rendered is decided elsewhere, and its font or wrapping may differ, which still has to be checked by comparing a sent picture with the dialog. I show the text with the letter case the user typed, because changing it in the preview would suggest something I have no basis for. ImageQaAdapter constructs ImageViewHolder from a binding, and that constructor stays as it is.

A test should open the dialog in state 4 and check that the picture's pixels change when either field gets text and return to the bare picture when the field is cleared. It should also cover text entered before the picture has a size, a caption made of spaces only, one unbroken long word, and long captions in both fields at once, where the middle of the picture must stay free. Finally, it should confirm that the two fields still hold exactly what was typed.

@@ -3,14 +3,21 @@
  * the item, sizes the image from the row height and loads the url with Glide behind a spinner, and
  * onClick then acts on that stored item. A tap looks up the conversation activity from
  * ActivityRefs and branches on its connectionState. State 4 opens a dialog for adding top and
- * bottom text and sending through SendMemeClickListener, state 1 does nothing, and any other value
+ * bottom text, which CaptionedImageView previews on the picture during typing, and for sending
+ * through SendMemeClickListener, state 1 does nothing, and any other value
  * resets the conversation and sends the item as a GIF on a coroutine.
  */
 package app.ui.adapter
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.PaintDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -20,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatImageView
 import app.ui.binding.RvHorizontalImageBinding
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.chat.ChatItem
@@ -81,7 +89,8 @@
 
                         verticalLayout.gravity = Gravity.CENTER_HORIZONTAL
 
-                        val imageView = ImageView(this)
+                        // Draws the captions over the picture; the fields below feed it.
+                        val imageView = CaptionedImageView(this)
                         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                         imageView.adjustViewBounds = true
                         imageView.layoutParams = ViewGroup.LayoutParams(
@@ -134,8 +143,8 @@
 
 
                         // The order of the addView calls sets the dialog's top-to-bottom order:
-                        // title, disclaimer, top field, picture, bottom field, spacer, send
-                        // button, error text.
+                        // title, disclaimer, top field, captioned picture, bottom field, spacer,
+                        // send button, error text.
                         verticalLayout.addView(editTextTop)
 
                         verticalLayout.addView(imageView)
@@ -148,6 +157,14 @@
 
                         editTextTop.inputType = InputType.TYPE_CLASS_TEXT
                         editTextBottom.inputType = InputType.TYPE_CLASS_TEXT
+
+                        // Both fields start empty, so the preview only has to follow changes.
+                        editTextTop.addTextChangedListener(
+                                captionWatcher { imageView.topText = it }
+                        )
+                        editTextBottom.addTextChangedListener(
+                                captionWatcher { imageView.bottomText = it }
+                        )
 
                         // A bit of padding space between edit text and submit button
                         val space = View(this)
@@ -239,6 +256,22 @@
     }
 
     /**
+     * Creates a watcher that hands the field's whole text to onCaptionChanged after every change.
+     */
+    private fun captionWatcher(onCaptionChanged: (String) -> Unit): TextWatcher =
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onCaptionChanged(s?.toString() ?: "")
+                }
+            }
+
+    /**
      * Shows the item's picture at the row's height (its width follows the picture's shape), with a
      * spinner until it has loaded.
      */
@@ -277,3 +310,147 @@
         layout = binding.root
     }
 }
+
+/**
+ * A picture with a caption drawn over its top and bottom edge. Captions wrap at spaces and shrink
+ * until they fit, and they are fitted again whenever a text or the size of the view changes.
+ */
+private class CaptionedImageView(context: Context) : AppCompatImageView(context) {
+    /**
+     * A caption broken into the lines that fit the picture when drawn at textSize pixels.
+     */
+    private class FittedCaption(val lines: List<String>, val textSize: Float)
+
+    private val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        typeface = Typeface.DEFAULT_BOLD
+        textAlign = Paint.Align.CENTER
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    // Null while there is nothing to draw: no text, or no picture to draw it on yet.
+    private var fittedTop: FittedCaption? = null
+    private var fittedBottom: FittedCaption? = null
+
+    var topText: String = ""
+        set(value) {
+            field = value
+            fitCaptions()
+        }
+
+    var bottomText: String = ""
+        set(value) {
+            field = value
+            fitCaptions()
+        }
+
+    // The picture fills the view except for the padding.
+    private val pictureWidth: Int
+        get() = width - paddingLeft - paddingRight
+    private val pictureHeight: Int
+        get() = height - paddingTop - paddingBottom
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The picture can arrive after the user has started typing, and only then has a height.
+        fitCaptions()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        fittedTop?.let { drawCaption(canvas, it, true) }
+        fittedBottom?.let { drawCaption(canvas, it, false) }
+    }
+
+    private fun fitCaptions() {
+        fittedTop = fit(topText)
+        fittedBottom = fit(bottomText)
+        invalidate()
+    }
+
+    /**
+     * Starts at full size and shrinks step by step until the wrapped text fits its share of the
+     * picture.
+     */
+    private fun fit(text: String): FittedCaption? {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty() || pictureWidth <= 0 || pictureHeight <= 0)
+            return null
+
+        val maxWidth = pictureWidth * WIDTH_SHARE
+        val maxHeight = pictureHeight * HEIGHT_SHARE
+        // The shorter side sets the size, so a tall and narrow picture gets no oversized text.
+        var textSize = minOf(pictureWidth, pictureHeight) * TEXT_SIZE_SHARE
+        captionPaint.textSize = textSize
+        var lines = wrap(words, maxWidth)
+        while (textSize > MIN_TEXT_SIZE && !fits(lines, maxWidth, maxHeight)) {
+            textSize *= SHRINK_STEP
+            captionPaint.textSize = textSize
+            lines = wrap(words, maxWidth)
+        }
+        return FittedCaption(lines, textSize)
+    }
+
+    // The width is checked too, because a single long word cannot be wrapped.
+    private fun fits(lines: List<String>, maxWidth: Float, maxHeight: Float): Boolean =
+            lines.size * captionPaint.fontSpacing <= maxHeight &&
+                    lines.all { captionPaint.measureText(it) <= maxWidth }
+
+    /**
+     * Fills each line with as many words as fit at the paint's current text size.
+     */
+    private fun wrap(words: List<String>, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (word in words) {
+            val extended = if (lines.isEmpty()) word else "${lines.last()} $word"
+            if (lines.isNotEmpty() && captionPaint.measureText(extended) <= maxWidth) {
+                lines[lines.lastIndex] = extended
+            } else {
+                lines.add(word)
+            }
+        }
+        return lines
+    }
+
+    private fun drawCaption(canvas: Canvas, caption: FittedCaption, atTop: Boolean) {
+        captionPaint.textSize = caption.textSize
+        captionPaint.strokeWidth = caption.textSize * OUTLINE_SHARE
+
+        val lineHeight = captionPaint.fontSpacing
+        val margin = pictureHeight * MARGIN_SHARE
+        val centerX = paddingLeft + pictureWidth / 2f
+        val blockTop = if (atTop) {
+            paddingTop + margin
+        } else {
+            height - paddingBottom - margin - caption.lines.size * lineHeight
+        }
+
+        caption.lines.forEachIndexed { index, line ->
+            // ascent is negative, so subtracting it moves from the line's top to its baseline.
+            val baseline = blockTop + index * lineHeight - captionPaint.ascent()
+            // A black outline under white text is readable on light and dark pictures.
+            captionPaint.style = Paint.Style.STROKE
+            captionPaint.color = Color.BLACK
+            canvas.drawText(line, centerX, baseline, captionPaint)
+            captionPaint.style = Paint.Style.FILL
+            captionPaint.color = Color.WHITE
+            canvas.drawText(line, centerX, baseline, captionPaint)
+        }
+    }
+
+    private companion object {
+        // Shares of the picture. HEIGHT_SHARE and MARGIN_SHARE add up to less than a half, which
+        // keeps the two captions apart.
+        const val WIDTH_SHARE = 0.9f
+        const val HEIGHT_SHARE = 1f / 3f
+        const val MARGIN_SHARE = 1f / 24f
+        const val TEXT_SIZE_SHARE = 1f / 8f
+
+        // Share of the text size.
+        const val OUTLINE_SHARE = 1f / 6f
+
+        const val SHRINK_STEP = 0.9f
+
+        // In pixels; shrinking stops here so that fitting always ends.
+        const val MIN_TEXT_SIZE = 1f
+    }
+}
